The frame has a text area that fills most of the window, but nothing is ever written to it. When a user opens an Allegro technology file, the window stays blank. The layer reports, the "Open"/"Done." messages and any error go only to standard output, which a user who started the program from a desktop never sees.

The window should show the same report the console gets: one block per layer, the material line, and the exception text when parsing stops. Each new file should replace the previous report, and long stack-ups should scroll. Console output must stay exactly as it is.

Today the constructor creates `outputArea`, a plain `JTextArea`, and puts it in the centre of a `BorderLayout`. The `Open File` button sits in the north. After that nothing touches `outputArea`. Every message in `parseTechFile` is a direct `System.out.println`. That covers the verbose "Open ... for parsing ..." line, the eight-line block per finished layer, the "is <type>" line after the `Material` is built, "Done.", and the "Exception: ..." line in the outer catch. For a tool whose only interface is a window with an Open button, the result of pressing the button is invisible unless a console happens to be attached. That is the gap I want to close.

The cause is simply that reporting is hard-wired to standard output in five separate spots. So the natural fix is to route all of them through one small private method. I'll call it `report(String text)`. It prints the text with `System.out.println` exactly as before, then appends the same text plus a newline to `outputArea`. Because every message goes through one place, the console and the window cannot drift apart. If someone later adds a line to the layer block, it shows up in both.

I considered building each layer block into one string and appending it once. I also considered keeping the `println` calls and adding a parallel `append` next to each. The first changes nothing visible, since the area is only repainted after the parse returns anyway. The second doubles every line and invites the two copies to diverge. A single routing method is the least code and keeps the existing strings verbatim.

The console text must not change. The layer header is currently printed as `"\n++++++++++ LAYER "+layName+" ++++++++++"`, with a leading newline inside the string. Passing that same string to `report` gives `System.out.println` the identical argument, so the console output is byte for byte what it is now. In the area it produces an empty line, then the header, then a newline, which mirrors the console. The two-space indent on the material line and the four-space indents on the property lines carry over the same way.

Two concerns are window-only. First, a second file opened in the same session should not be appended under the first file's report. So `parseTechFile` starts by calling `outputArea.setText("")` before anything else, including the verbose "Open" line. Second, a stack-up with a dozen or more layers produces well over a hundred lines, more than a 500 by 500 frame can show. So the area goes into a `JScrollPane`, which needs the `javax.swing.JScrollPane` import. The area also becomes non-editable, since it is a report and typing into it would mean nothing.

A related detail concerns where the view rests after a parse. `append` moves the caret to the end, so the scroll pane would land on the last layer or the exception line. I'd rather the user land at the top, on the "Open" line and the first layer. So after the try/catch, `parseTechFile` sets the caret position to 0. This runs on both the success and the failure path, because it sits after the catch rather than inside the try.

Parsing runs inside `actionPerformed`, so probably on the event dispatch thread. That means the area will not repaint line by line while the file is read; the whole report appears once `parseTechFile` returns. For technology files of the size this tool reads, that is acceptable. Moving the parse to a background worker would be a separate change with its own threading questions, and I keep it out of this one.

The `verbose` flag keeps its meaning. It still gates only the "Open" and "Done." messages, and those now go to both destinations when it is on. The layer blocks and the exception line are reported regardless, as before. The field's comment says layer reports are "printed either way". I update it to say they are printed and shown in the window either way. The class header and the outer catch comment also describe output as going to standard output only, so I correct those too.

Here is a concrete example. Take a file whose `crossSection` holds one layer named TOP. Its type value is CONDUCTOR, its material is COPPER, and its dielectric, loss tangent and conductivity values are 1, 0 and 595900. Today the console shows "Open <path> for parsing ...", a blank line, "++++++++++ LAYER TOP ++++++++++", the seven property lines, "  COPPER is " followed by whatever `Material` reports as its type, and "Done." The window stays empty. With the new lines the console shows exactly that, and the text area shows the same lines in the same order, scrolled to the top.

A second example is a failure. If the chosen path cannot be opened, `new FileReader(fName)` throws before any line is read. Today the console gets the "Open" line and "Exception: java.io.FileNotFoundException: ..." and the window stays blank. Afterwards the window shows those same two lines.

The same applies to a layer with an empty dielectric value. `matDKPR` is then "", since the empty match from that layer's value line is stored in it, whichever layer it is. If it is empty, `new Double("")` throws `NumberFormatException`. The layer's eight report lines have already gone out through `report` before the `Material` is built, so the window shows the block followed by "Exception: java.lang.NumberFormatException: empty String". That tells the user which layer stopped the parse. I update the comment above the `Material` construction, which says the outer catch "prints" the exception, to say it prints and shows it.

Edge cases are few. If the file has no `crossSection` at all, the window shows just the "Open" and "Done." lines, matching the console. If the user cancels the chooser, `parseTechFile` is never called, so the previous report stays in the window. That seems right: nothing new was opened. The clearing happens only inside `parseTechFile`, which is reached only on `APPROVE_OPTION`.

Nothing else in the program should notice. The class name, the public constructor and `main` are unchanged, so the test that constructs an `AllegroTechParser` with no arguments still compiles and gets a frame. The only difference is that its centre component is now a scroll pane wrapping the area. `parseTechFile` stays private and keeps its signature.

A test should pin down that, after parsing a small file with one complete layer, the text of `outputArea` equals what was written to standard output, including the leading blank line before each layer header. A second parse should replace rather than extend that text, and a missing file should leave the "Exception: " line in the area. Since both the method and the field are private, such a test would probably need reflection or a package-level accessor. I leave that choice to whoever writes it rather than widening access here.

@@ -4,8 +4,9 @@
  * actionPerformed shows the chooser and hands the chosen path to parseTechFile. Parsing matches
  * each trimmed line by its leading tag rather than parsing XML, and keeps state across lines
  * within one call: a name counter, the field selected by the last name line, and the collected
- * strings. Each finished layer is printed to standard output and its numeric properties are turned
- * into a Material.
+ * strings. Each finished layer is printed to standard output and also written to the frame's text
+ * area, which is cleared at the start of each parse and scrolls for long stack-ups; its numeric
+ * properties are turned into a Material.
  */
 package com.zaldavio.pcbdata;
 
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class AllegroTechParser extends JFrame implements ActionListener
@@ -43,7 +45,8 @@
     private static int NEG_PLANE_FIELD        =  7; 
 
     /**
-     * Controls only the "Open" and "Done." messages; layer reports are printed either way.
+     * Controls only the "Open" and "Done." messages; layer reports are printed and shown in the
+     * window either way.
      */
     private boolean verbose = true;
 
@@ -59,8 +62,11 @@
 	openButton.addActionListener(this);
 	contentPane.add(openButton, BorderLayout.NORTH);
 
+	// The area holds a read-only copy of the report; the scroll pane keeps long stack-ups
+	// reachable in a 500x500 frame.
 	outputArea = new JTextArea();
-	contentPane.add(outputArea,BorderLayout.CENTER);
+	outputArea.setEditable(false);
+	contentPane.add(new JScrollPane(outputArea),BorderLayout.CENTER);
     }
     
     @Override
@@ -76,10 +82,23 @@
 	}
     }
 
+    /**
+     * Prints one line of the report to standard output and appends the same text to the output
+     * area, so the console and the window always show identical reports.
+     */
+    private void report(String text)
+    {
+	System.out.println(text);
+	outputArea.append(text+"\n");
+    }
+
     private void parseTechFile(String fName)
     {
+	// Each parse starts from an empty window so reports of earlier files do not pile up.
+	outputArea.setText("");
+
 	if (verbose)
-	    System.out.println("Open "+fName+" for parsing ...");
+	    report("Open "+fName+" for parsing ...");
 
 	// These are not reset at each layer tag, so a layer without some property reports the value
 	// left by an earlier layer.
@@ -227,18 +246,18 @@
 		    // flag is cleared after the report.
 		    if (complete)
 		    {
-			System.out.println("\n++++++++++ LAYER "+layName+" ++++++++++");
-			System.out.println("    type: "+layType);
-			System.out.println("    material name: "+matName);
-			System.out.println("    material K: "+matDKPR);
-			System.out.println("    material tanD: "+matTANG);
-			System.out.println("    material sigma: "+matSIGM);
-			System.out.println("    thickness: "+layThick);
-			System.out.println("    negPlane: "+negPlane);
+			report("\n++++++++++ LAYER "+layName+" ++++++++++");
+			report("    type: "+layType);
+			report("    material name: "+matName);
+			report("    material K: "+matDKPR);
+			report("    material tanD: "+matTANG);
+			report("    material sigma: "+matSIGM);
+			report("    thickness: "+layThick);
+			report("    negPlane: "+negPlane);
 			
 			// The three numeric strings go through new Double; an empty or non-numeric one throws
-			// NumberFormatException, which the outer catch prints, ending the parse of the whole
-			// file.
+			// NumberFormatException, which the outer catch prints and shows in the window after
+			// this layer's block, ending the parse of the whole file.
 			Material newMaterial = new Material(
 						       layType,
 						       new Double(matDKPR).doubleValue(), 
@@ -246,7 +265,7 @@
 						       1.0,
 						       0.,
 						       new Double(matSIGM).doubleValue());
-			System.out.println("  "+matName+" is "+newMaterial.type);
+			report("  "+matName+" is "+newMaterial.type);
 
 			complete = false;
 		    }
@@ -255,12 +274,16 @@
 
 	    reader.close();
 	    if (verbose)
-		System.out.println("Done.");
+		report("Done.");
         } catch (Exception ex)
         {
-	    // Any failure, including a missing file, is printed here and no later layers are read.
-	    System.out.println("Exception: "+ex.toString());
+	    // Any failure, including a missing file, is printed and shown in the window here and no
+	    // later layers are read.
+	    report("Exception: "+ex.toString());
         }
+
+	// Appending leaves the caret at the end; show the report from its first line instead.
+	outputArea.setCaretPosition(0);
     }
 
     /**
